The agreement CTA text button always announces itself to accessibility services as a button. Some screens use this text as an inline link or as a tab-like choice, and there is no way to announce that. Screen-reader users then hear the wrong kind of control. Callers should be able to choose the semantics role for this text button. Every existing call must keep compiling and keep announcing a button, exactly as today.

Today `textButton` checks its required arguments for null, opens a replace group under key 840795906 and optionally starts a trace event. It then forwards everything to `FunctionKeyMetaContainer.IconCompatParcelizer`. The role argument in that call is fixed: `Role.box_impl(Role.Companion.getButton_o7Vup1c())`. The semantics role is the one thing the callee accepts that this method never lets through. So the preset can only be a button, even where the design uses the same styled text as a link or a selectable tab.

The least disruptive fix is an overload that takes a boxed `Role` between `label` and `enabled`. That is the same position the role holds in the callee's argument list, so the forwarding call reads in order. The existing signature stays and becomes a thin delegate that passes the button role it passes today. Existing callers therefore compile unchanged and get identical behaviour. I prefer this to changing the one signature in place, because that would break every current call site. A boolean such as "as link" would bake one alternative into the preset and still leave the others out. The boxed `Role` matches how the value already travels to the callee, since the current code boxes it for exactly that reason. The comment on the call must stop saying the role is always the button role, and so must the file's header comment.

The delegate holds no logic of its own. It does not open a group or touch the trace counters, because the overload does all of that exactly once. The argument checks also stay in one place. The overload gains a `checkNotNullParameter` for `role` in the same style as the others. I am keeping the role non-null on purpose. Whether the callee treats a null role as "no role" still has to be checked, and rejecting it keeps the contract explicit.

The changed masks need no new arithmetic. `changed & 2147483646` still clears bits 0 and 31. `(changed1 << 3) & 8176` still moves the caller's second mask three bits up into bits 4 through 12. That leaves the callee's first slot in its second mask at zero, and that slot is probably the role's. Zero means "uncertain", so the callee compares the role value itself. That is correct now that the role is a variable rather than a constant. For example, `changed = 5` and `changed1 = 3` still give 4 and 16, with or without the role option.

With a button role, the delegate produces exactly the same call to `IconCompatParcelizer` as before, with the same masks, group key and trace label. With another role, such as a tab or image role boxed by the caller, only that argument differs. Everything else in the call is unchanged.

A test should pin down three things. The old signature still forwards the button role. The overload forwards whatever role it receives. A null role is rejected before the replace group opens, so no group is left unbalanced. A simple composition test should also confirm that `startReplaceGroup` and `endReplaceGroup` stay paired through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Renders a text button by null-checking the required arguments and passing them all on to
- * FunctionKeyMetaContainer.IconCompatParcelizer, with the button role added, inside one Compose
- * replace group. When composition tracing is active, the call is wrapped in matching trace start
- * and end events under the same key as the group.
+ * FunctionKeyMetaContainer.IconCompatParcelizer, with a semantics role added, inside one Compose
+ * replace group. The role defaults to the button role and can be chosen by the caller, for text
+ * that acts as a link or a tab. When composition tracing is active, the call is wrapped in
+ * matching trace start and end events under the same key as the group.
  */
 package o;
 
@@ -19,7 +20,14 @@
     private static int traceToggle = 0;
     private static int traceCounter = 1;
 
+    // Keeps the original signature and announces the text as a button, as before.
     public void textButton(String text, androidx.compose.ui.Modifier modifier, IntRef.AudioAttributesCompatParcelizer option, IntRef.write variant, long color, TextStyle textStyle, FontWeight fontWeight, getDistanceCoefficient spacing, setThumbDrawable decoration, String label, boolean enabled, Function1<? super TextLayoutResult, Unit> onTextLayout, Function0<Unit> action, androidx.compose.runtime.Composer composer, int changed, int changed1) {
+        textButton(text, modifier, option, variant, color, textStyle, fontWeight, spacing, decoration, label, Role.box_impl(Role.Companion.getButton_o7Vup1c()), enabled, onTextLayout, action, composer, changed, changed1);
+    }
+
+    // Same as above, but announces the text with the given semantics role instead of the button
+    // role. The role is required; the group, trace events and masks are handled only here.
+    public void textButton(String text, androidx.compose.ui.Modifier modifier, IntRef.AudioAttributesCompatParcelizer option, IntRef.write variant, long color, TextStyle textStyle, FontWeight fontWeight, getDistanceCoefficient spacing, setThumbDrawable decoration, String label, Role role, boolean enabled, Function1<? super TextLayoutResult, Unit> onTextLayout, Function0<Unit> action, androidx.compose.runtime.Composer composer, int changed, int changed1) {
         traceToggle = (traceCounter + 77) % 128;
         Intrinsics.checkNotNullParameter(text, "");
         Intrinsics.checkNotNullParameter(modifier, "");
@@ -28,6 +36,7 @@
         Intrinsics.checkNotNullParameter(textStyle, "");
         Intrinsics.checkNotNullParameter(spacing, "");
         Intrinsics.checkNotNullParameter(onTextLayout, "");
+        Intrinsics.checkNotNullParameter(role, "");
         // Opens a replace group that is closed by endReplaceGroup at the end of the method, so
         // every path through this body has to reach that call.
         composer.startReplaceGroup(840795906);
@@ -35,10 +44,11 @@
             traceCounter = (traceToggle + 73) % 128;
             androidx.compose.runtime.ComposerKt.traceEventStart(840795906, changed, changed1, "com.example.tds.component.compose.compound.agreement.v4.cta.TdsAgreementV4CtaPreset.TextButton (TdsAgreementV4CtaPresets.kt:275)");
         }
-        // The role is boxed because it is passed as an object. The changed mask is ANDed with
-        // 2147483646, which clears bits 0 and 31, so 5 becomes 4. changed1 is shifted left by
-        // three and kept to bits 4 through 12, so 3 becomes 24 and then 16.
-        FunctionKeyMetaContainer.IconCompatParcelizer(text, modifier, option, variant, color, textStyle, fontWeight, spacing, decoration, label, Role.box_impl(Role.Companion.getButton_o7Vup1c()), enabled, onTextLayout, action, composer, changed & 2147483646, (changed1 << 3) & 8176, 0);
+        // The role arrives boxed because it is passed on as an object. The changed mask is ANDed
+        // with 2147483646, which clears bits 0 and 31, so 5 becomes 4. changed1 is shifted left
+        // by three and kept to bits 4 through 12, so 3 becomes 24 and then 16; the low bits stay
+        // zero, so the role is treated as uncertain and compared by value.
+        FunctionKeyMetaContainer.IconCompatParcelizer(text, modifier, option, variant, color, textStyle, fontWeight, spacing, decoration, label, role, enabled, onTextLayout, action, composer, changed & 2147483646, (changed1 << 3) & 8176, 0);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             traceCounter = (traceToggle + 13) % 128;
             androidx.compose.runtime.ComposerKt.traceEventEnd();
